The track type is guessed badly or not at all when the input is a little off. A blank uri is taken for an asset, and a uri with stray whitespace around it, such as "  http://…", is also taken for an asset rather than a URL. Reading an item back from a Parcel throws if the stored type name is missing or unknown. A track should always end up with a sensible type.

Type inference lives in TrackType.fromCode. When the code does not match, the method tests the raw file string as it is. A null file gives FILE. Anything else is checked with isHttp, then for a leading "/" or a "file:" prefix, and if none of these match it falls through to ASSET. Nothing trims the string or checks for an empty one. So "" becomes ASSET, even though it names nothing in the assets. A uri read from playlist JSON with a leading space or newline, like " http://host/a.mp3", fails the "http://" prefix test and is also classed as ASSET. The constructor calls fromCode(null, uri) whenever no type is given, so these wrong answers end up in trackType. Later, isAsset and isRemote then send playback down the wrong path.

I want inference to look at a trimmed copy of the file and to treat a blank file exactly like a null one. The comment's promise that fromCode never returns null still holds. The uri field itself stays untouched, because isSameTrack compares uris and I don't want two items that used to differ to become equal. With the new lines, "" gives FILE instead of ASSET, " http://host/a.mp3" gives URL instead of ASSET, and "  /sdcard/x.mp3" gives FILE instead of ASSET. Inputs that already worked, such as "/music/a.ogg" or "https://x", give the same type as before. The code branch above is unchanged, so explicit codes still win.

The second weak spot is in the CREATOR. It calls TrackType.valueOf on whatever string comes out of the Parcel. A null string makes valueOf throw a NullPointerException, and an unknown name such as "VIDEO" makes it throw an IllegalArgumentException. Either way the whole read fails, which is a poor result for a single type tag. The file already has a tolerant parser: fromCode compares the trimmed code against each type's lower-case code with equalsIgnoreCase, so the name() strings that writeToParcel emits ("URL", "STREAM" and so on) map back to the same constants. Using fromCode(name, uri) therefore keeps every well-formed parcel as it is. A missing or unknown name then falls back to inference from the uri rather than to an exception. A stricter choice would be to catch the exception and force FILE, but inferring from the uri gives the better answer and reuses the rule the constructor already applies. The write side and the field order do not change. The comment in writeToParcel says valueOf does the parsing, which will no longer be true, so I reword it.

Tests should cover several cases: a blank uri gives FILE, a whitespace-padded http uri gives URL, and a padded absolute path gives FILE. A round trip through a Parcel must still give back URL. A parcel whose type string is null, or an unknown name, must give the inferred type rather than throw. One behaviour change is visible to callers: constructing an item with a blank uri and no type now yields FILE where it used to yield ASSET.

@@ -36,12 +36,14 @@
                         return type;
             }
             // With neither a usable code nor a file the answer is FILE, so fromCode never returns
-            // null.
-            if (file == null)
+            // null. A blank file counts as no file, and whitespace around the file is ignored
+            // when its kind is inferred.
+            String path = file != null ? file.trim() : "";
+            if (path.isEmpty())
                 return FILE;
-            if (isHttp(file))
+            if (isHttp(path))
                 return URL;
-            if (file.startsWith("/") || file.toLowerCase(Locale.US).startsWith("file:"))
+            if (path.startsWith("/") || path.toLowerCase(Locale.US).startsWith("file:"))
                 return FILE;
             return ASSET;
         }
@@ -109,7 +111,7 @@
         out.writeString(year);
         out.writeString(albumArtist);
         out.writeString(composer);
-        // The name() string here is what valueOf parses in CREATOR, so both sides must keep this
+        // The name() string here is what fromCode parses in CREATOR, so both sides must keep this
         // field order.
         out.writeString(trackType.name());
     }
@@ -121,8 +123,9 @@
             String artist = in.readString(), album = in.readString(), year = in.readString();
             String albumArtist = in.readString(), composer = in.readString();
             // The tags are read into locals first because the constructor takes only uri, title,
-            // description and type.
-            AudioItem item = new AudioItem(uri, title, description, TrackType.valueOf(in.readString()));
+            // description and type. fromCode matches the written name case-insensitively; a
+            // missing or unknown name falls back to inference from the uri instead of failing.
+            AudioItem item = new AudioItem(uri, title, description, TrackType.fromCode(in.readString(), uri));
             item.artist = artist;
             item.album = album;
             item.year = year;
